VisitRoomRecord spells out its two runs of int fields, isActive to age and blockMe to serverTime, separately in marshall, size, toString and unmarshall. The four copies have to agree on order and count, but the compiler cannot check that, and a slip in one of them would silently put values in the wrong fields. Please simplify the class so that the order and membership of each run are stated in one place that all four methods follow. The binary layout, the reported size, the toString text and the behaviour on a short buffer must stay exactly as they are.

The record is a flat binary layout, and its int fields after visitTime come in two consecutive runs. The first run is isActive, roomHeat, owner, sex and age, between roomName and nickName. The second is blockMe, buddyEach, isFan, hasFollow, playTogether and serverTime, between avatar and extra. Today marshall writes both runs one putInt at a time, unmarshall reads them one getInt at a time, toString names each field again, and size adds a bare 4 for each of them.

The weakness is that these copies are tied together only by care. Every field in the runs is an Int, so exchanging two lines in unmarshall still compiles. If sex and age were swapped there alone, a record written with sex 1 and age 30 would come back with sex 30 and age 1. No exception would be thrown, because the number of bytes read would still be right. The compiler has nothing to compare the two methods against.

The size method has a related problem. Its body contains a chain of five 4s and later a chain of six 4s, with nothing to say which field each one stands for. Someone checking it has to count the terms and compare the count with marshall. A missing term would probably lead the caller to allocate too small a buffer, and a put would then overflow far from the real mistake.

So I want each run declared once, as an ordered list of the properties it contains. Kotlin property references suit this well: VisitRoomRecord::isActive can read the value, assign it and report its name, which are the three things marshall, unmarshall and toString need. The length of the list gives size the count it needs. I call the lists INTS_AFTER_ROOM_NAME and INTS_AFTER_AVATAR, because their position in the layout is what defines them. The fields themselves do not share a clear meaning within each run.

A smaller alternative is a helper that takes a variable number of ints and writes them all. That would shorten marshall, but unmarshall has to assign to properties, so it could not use the same helper, and the order would still be written at least twice. Replacing the chains in size with 4 * 5 and 4 * 6 has the same limit: it reads better, but the counts would still be separate from the fields they describe. Only a list of the properties themselves removes the need to keep the copies in step.

I could go further and describe the whole record as a list, including visitTime, roomId, the strings and the map. I decide against it. Those fields have different types and use different buffer or ProtoHelper calls, so each entry would need its own way of writing, reading and measuring. That is more machinery than the few direct lines it would replace. The repetition worth removing is in the two runs, and the remaining lines still show the shape of the layout.

The lists belong in a companion object, not in each instance. An instance property would build both lists again for every record and add state to an object that only carries data. With unbound references the lists are built once, and each method passes this when it gets or sets a value. I make the companion private, so the class offers nothing new to other code. The public properties keep their names, types and default values.

There is a small cost. Going through a property reference boxes each Int, and the loop adds an iterator, where the direct calls have neither. That is eleven ints per record in each direction, which I judge acceptable for a record of this kind. The get, set and name members of a property reference come with the standard library, so no further dependency is needed, and because the list types are inferred there is no new import either.

Writing works out the same. Take isActive 1, roomHeat 250, owner 7, sex 0 and age 30. The present lines put 1, 250, 7, 0 and 30 in that order after the room name, and looping over INTS_AFTER_ROOM_NAME puts the same five values in the same order. The first run still takes 20 bytes, so nickName starts at the same offset as before. The loop calls the same putInt on the same buffer, so the byte order is still the buffer's own.

For size, the fixed parts of the present sum are 4 for visitTime, 8 for roomId, five 4s and six 4s, which makes 56. The new expression has 4 + 8 as before, then 4 times a list of five entries and 4 times a list of six, which is 12 + 20 + 24 and again 56. The sizes of the three strings and the map are added exactly as they are now. The comment above size should say that the two int totals follow from the lists, so that a reader knows where the counts come from.

The text from toString needs care, because the field names would now come from the references. Each reference reports the property name as declared, and the labels in the present string are those same names. With the values above, both versions give ,isActive=1,roomHeat=250,owner=7,sex=0,age=30 between the room name and the nickname. Joining with an empty separator and putting the comma in front of every entry keeps the punctuation as it is, including the comma before the first entry of each run.

The short buffer is the edge case to protect in unmarshall. The loops stay inside the same try, so a BufferUnderflowException from getInt reaches the same catch. getInt is evaluated before set is called, so a failed read leaves its field untouched. If the buffer ends after owner, for instance, isActive, roomHeat and owner hold their new values while sex and age keep their old ones, just as with the direct assignments. The map is still read last, after both runs.

A test should give all eleven ints distinct values, marshall the record, and compare the bytes with a buffer filled by hand in the documented order. A round trip alone is not enough, because a reordered list would now affect writing and reading equally and still pass. The test should also check that the bytes written equal size(), compare the toString text with a literal, and cut the buffer in the middle of a run to confirm which fields have changed. The comments on the lists should state that their order is the binary order, because that is now the one place where a careless rearrangement of a run would break the format.

@@ -37,6 +37,33 @@
     var playTogether = 0
     var serverTime = 0
     val extra = mutableMapOf<String, String>()
+
+    private companion object {
+        /**
+         * The five ints between roomName and nickName. marshall, size, toString and unmarshall all
+         * follow this list, so its order is the binary order and must not change.
+         */
+        val INTS_AFTER_ROOM_NAME = listOf(
+            VisitRoomRecord::isActive,
+            VisitRoomRecord::roomHeat,
+            VisitRoomRecord::owner,
+            VisitRoomRecord::sex,
+            VisitRoomRecord::age
+        )
+
+        /**
+         * The six ints between avatar and extra, under the same rule as INTS_AFTER_ROOM_NAME.
+         */
+        val INTS_AFTER_AVATAR = listOf(
+            VisitRoomRecord::blockMe,
+            VisitRoomRecord::buddyEach,
+            VisitRoomRecord::isFan,
+            VisitRoomRecord::hasFollow,
+            VisitRoomRecord::playTogether,
+            VisitRoomRecord::serverTime
+        )
+    }
+
     /**
      * Writes at the buffer's current position in its own byte order. The caller must leave at
      * least size() bytes remaining, since an overflowing put throws BufferOverflowException, which
@@ -46,32 +73,26 @@
         out.putInt(visitTime)
         out.putLong(roomId)
         ProtoHelper.writeString(out, roomName)
-        out.putInt(isActive)
-        out.putInt(roomHeat)
-        out.putInt(owner)
-        out.putInt(sex)
-        out.putInt(age)
+        INTS_AFTER_ROOM_NAME.forEach { out.putInt(it.get(this)) }
         ProtoHelper.writeString(out, nickName)
         ProtoHelper.writeString(out, avatar)
-        out.putInt(blockMe)
-        out.putInt(buddyEach)
-        out.putInt(isFan)
-        out.putInt(hasFollow)
-        out.putInt(playTogether)
-        out.putInt(serverTime)
+        INTS_AFTER_AVATAR.forEach { out.putInt(it.get(this)) }
         ProtoHelper.writeMap(out, extra, String::class.java)
         return out
     }
 
     /**
-     * The fixed parts total 56 bytes: visitTime 4, roomId 8, five ints from isActive to age (20)
-     * and six ints from blockMe to serverTime (24). The three strings and the map add their
-     * ProtoHelper sizes on top.
+     * The fixed parts total 56 bytes: visitTime 4, roomId 8, and 4 for each entry of
+     * INTS_AFTER_ROOM_NAME (20) and INTS_AFTER_AVATAR (24). The three strings and the map add
+     * their ProtoHelper sizes on top.
      */
     override fun size(): Int {
-        return 4 + 8 + ProtoHelper.sizeOfString(roomName) + 4 + 4 + 4 + 4 + 4 + ProtoHelper.sizeOfString(
-            nickName
-        ) + ProtoHelper.sizeOfString(avatar) + 4 + 4 + 4 + 4 + 4 + 4 + ProtoHelper.sizeOfMap(extra)
+        return 4 + 8 + ProtoHelper.sizeOfString(roomName) +
+                4 * INTS_AFTER_ROOM_NAME.size +
+                ProtoHelper.sizeOfString(nickName) +
+                ProtoHelper.sizeOfString(avatar) +
+                4 * INTS_AFTER_AVATAR.size +
+                ProtoHelper.sizeOfMap(extra)
     }
 
     override fun toString(): String {
@@ -79,19 +100,10 @@
                 "visitTime=" + visitTime +
                 ",roomId=" + roomId +
                 ",roomName=" + roomName +
-                ",isActive=" + isActive +
-                ",roomHeat=" + roomHeat +
-                ",owner=" + owner +
-                ",sex=" + sex +
-                ",age=" + age +
+                INTS_AFTER_ROOM_NAME.joinToString("") { ",${it.name}=${it.get(this)}" } +
                 ",nickName=" + nickName +
                 ",avatar=" + avatar +
-                ",blockMe=" + blockMe +
-                ",buddyEach=" + buddyEach +
-                ",isFan=" + isFan +
-                ",hasFollow=" + hasFollow +
-                ",playTogether=" + playTogether +
-                ",serverTime=" + serverTime +
+                INTS_AFTER_AVATAR.joinToString("") { ",${it.name}=${it.get(this)}" } +
                 ",extra=" + extra +
                 '}'
     }
@@ -104,19 +116,10 @@
             visitTime = inByteBuffer.getInt()
             roomId = inByteBuffer.getLong()
             roomName = ProtoHelper.readString(inByteBuffer)
-            isActive = inByteBuffer.getInt()
-            roomHeat = inByteBuffer.getInt()
-            owner = inByteBuffer.getInt()
-            sex = inByteBuffer.getInt()
-            age = inByteBuffer.getInt()
+            INTS_AFTER_ROOM_NAME.forEach { it.set(this, inByteBuffer.getInt()) }
             nickName = ProtoHelper.readString(inByteBuffer)
             avatar = ProtoHelper.readString(inByteBuffer)
-            blockMe = inByteBuffer.getInt()
-            buddyEach = inByteBuffer.getInt()
-            isFan = inByteBuffer.getInt()
-            hasFollow = inByteBuffer.getInt()
-            playTogether = inByteBuffer.getInt()
-            serverTime = inByteBuffer.getInt()
+            INTS_AFTER_AVATAR.forEach { it.set(this, inByteBuffer.getInt()) }
             // extra is a val filled in place, and this method does not clear it beforehand.
             ProtoHelper.readMap(inByteBuffer, extra, String::class.java, String::class.java)
         } catch (e: BufferUnderflowException) {
